resourceValueToString throws for every color value, so an XML resource with a literal color cannot be written out. Support the four Android color types, 28 to 31, giving ordinary # notation with the digit count each type stands for. Other unknown types must keep failing.

The switch in resourceValueToString has no case for the color types, so they reach the default branch and throw an IllegalStateException. A value of type 28 with data 0xff336699 ends in "value type 0x1c" today, although the data holds everything needed to write the color. On Android, types 28 to 31 are the literal colors with eight, six, four and three digits, and the data is always the expanded 0xAARRGGBB number, even when the source used the short notation.

The simplest answer would be eight digits for all four types. It names the same color, but it discards what the type code says about the notation, and the text would come back as type 28 if compiled again. I prefer to follow the type. I start from eight zero-padded hex digits, drop the alpha pair for the odd types 29 and 31, and keep one digit of each pair for 30 and 31. With that, type 28 and 0xff336699 give "#ff336699", and type 31 with 0xffff0000 goes from an exception for "value type 0x1f" to "#f00".

The padding matters: fully transparent black under type 28 has data 0 and must come out as "#00000000", not "#0". The shorter forms rest on the data being well formed: opaque alpha for 29 and 31, doubled digits for 30 and 31. A compiler should only produce such data, so I do not add a fallback for values that break this. Tests should pin one value for each of the four types, the zero case, and a neighbouring code such as 27 still throwing.

The visible difference for callers is that these four types return text where they threw before. If any caller catches that exception to skip colors, it will now get a string; that still has to be checked. The description at the top of the file lists sample outputs, so a color belongs there too.

@@ -3,8 +3,8 @@
  * escapes markup and whitespace characters. It also adds backslashes to text that reads as a
  * boolean, number, hex or color, and before ? or @ at the start of a word. escapeXmlText escapes
  * only the four markup characters. resourceValueToString turns a typed value (type code plus
- * 32-bit data) into text such as "@name", "1dp", "100%" or "0x1f", using formatFloat for
- * fractional parts.
+ * 32-bit data) into text such as "@name", "1dp", "100%", "0x1f" or "#ff336699", using formatFloat
+ * for fractional parts.
  */
 package unnamed;
 
@@ -170,6 +170,24 @@
             case 18:
                 // Any nonzero data reads as true.
                 return String.valueOf(i != 0);
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                // Colors, with data always held as 0xAARRGGBB. Types 29 and 31 have no alpha, and
+                // types 30 and 31 use one digit per channel, so type 31 with 0xffff0000 gives "#f00".
+                String digits = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+                if (insetValue.type == 29 || insetValue.type == 31) {
+                    digits = digits.substring(2);
+                }
+                if (insetValue.type >= 30) {
+                    StringBuilder sb = new StringBuilder(4);
+                    for (int i3 = 0; i3 < digits.length(); i3 += 2) {
+                        sb.append(digits.charAt(i3));
+                    }
+                    digits = sb.toString();
+                }
+                return "#".concat(digits);
             default:
                 throw new IllegalStateException(String.format("value type 0x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(insetValue.type)}, 1)).toString());
         }
